Make attachment downloads trustworthy. Today the file is written straight under the attachment's own name, and the server's answer is saved whatever its status. An error page therefore ends up in the cache as the document, with the task reported as successful. A connection lost halfway leaves a truncated file and destroys a good copy from an earlier download.

A download should succeed only when the server answered successfully and the whole file has arrived. Any failure should leave an existing copy untouched. Half-finished data should not pile up in the cache, even after the app is killed mid-transfer.

The response handler in downloadAttachment works out a File in the cache directory from the attachment's file name, opens a sink on it, and copies the response body in. If the body is there and the copy finishes, the task completes with true; a missing body or any exception completes it with false. There are two separate weaknesses in that sequence: what it accepts as an attachment, and when it touches the file that others will read.

The first is acceptance. Nothing in the handler looks at the status of the response. OkHttp calls onResponse for every answer that arrives, including 404 and 500, and onFailure only when the exchange itself breaks down. So the one condition standing between an error page and the cache is that the body is not null, and an error page has a body. The task then reports success and the user opens something that is not the document.

Take an attachment named homework.pdf for which the server answers 404 with a short HTML page. Under the present lines the sink is opened on homework.pdf, the HTML is copied into it, the sink is closed and the task completes with true. Under the new lines response.isSuccessful() is false for 404, so the task completes with false before the cache directory is even asked for, and no file is created or changed.

The second weakness is the timing of the write. Okio.sink on the final file truncates it at once, before a single byte of the body has been read. From that moment an earlier complete copy is gone, whatever happens next. If the transfer then breaks, the handler reports false, which is honest, but the damage on disk stays. Even the branch for a missing body comes after the sink is opened, so it empties the old file too.

Suppose homework.pdf is 5 MB, a full copy is already cached, and a second download loses its connection after 2 MB. Today the cached copy is truncated, writeAll throws, and what remains is a file of roughly 2 MB under the right name with its sink never closed. With the change the 2 MB go into a temporary file, the exception passes through a finally block that deletes it, the task still gets false, and the 5 MB copy is exactly as it was.

The remedy is to write next to the target and move the result into place as the last step. storeAttachment creates a temporary file in the cache directory, copies the body into it, closes the sink and only then renames it to the attachment's name. Because both names live under the same directory, they share a file system, and on Android's Linux base a rename there replaces the old entry in one step. A reader meets either the previous file or the complete new one.

An alternative that the present lines suggest is to keep writing directly and delete the file in the catch block. That would remove the truncated document but would still lose the earlier copy, and it would do nothing when the process dies in the middle, since no catch block runs then. Reading the whole body into memory first and writing it afterwards would avoid most broken transfers, but attachments can be large, and a full disk could still cut the final write short.

The order of close and rename matters. The buffered sink may hold bytes that reach the disk only on close, and a full disk can surface there rather than during the copy. So the sink is closed inside its own finally block before renameTo is reached, and an exception from either step keeps the rename from happening. File.renameTo reports failure through its return value, so that value becomes the result handed to the task. I stay with java.io here because the newer java.nio.file API would demand a more recent Android level.

I use File.createTempFile rather than a fixed name such as the attachment's name plus a suffix. Two downloads of the same attachment can overlap, for instance after a double tap, and with one shared temporary name they would write into each other. With unique names each writes its own file, and whichever finishes last provides the final copy. Both copies are complete, so the order does not matter.

A killed process is the one case where the finally block cannot clean up. For that, removeStalePartials looks through the cache directory before a body is stored and deletes files that carry both the prefix and the suffix of our temporary files and were last modified more than a day ago. The age limit is there so that a parallel download is not swept away: its file is being written to and has a recent modification time. The sweep runs in onResponse, on OkHttp's background thread, so it does not hold up the caller.

The response body also needs closing on every way out. At present only a copy that runs to the end finishes with the connection; the paths that give up early just leave the body open. The new status check would add another early return, which makes this more pressing. A finally block on the outer try closes the body if there is one, and it covers the early returns, the exception path and the normal one alike. Closing a body that was already read to its end is harmless.

I leave the call that completes the task inside the existing try, so an exception from there is treated as it is now. The signature of downloadAttachment stays, the file ends up at the same path, and an existing file of the same name is still replaced when the download succeeds. Screens probably open the file from the cache directory by its name, and that keeps working. What a caller notices is that an unsuccessful status now gives false where it gave true. I pick the plain false that the neighbouring failure branches use rather than inventing a message.

Some limits remain. Any 2xx answer counts as the document, so an error page sent with status 200 is still stored; telling the two apart would need knowledge of the expected content that this method does not have. OkHttp raises an exception when a body ends before its declared length, which covers the usual broken transfer, but a server that declares no length and simply closes the connection cannot be caught this way. An empty successful body still gives an empty file and true.

Tests with a mock web server should pin down the outcomes on disk as well as the task result. A 404 with a body must give false and leave a prepared file byte for byte as it was; a connection cut mid-body must do the same and leave no temporary file. A 200 must give true and replace the prepared file. For the sweep, a temporary file dated two days back should be gone after a successful download, while one dated now should survive, and so should an ordinary old file without our prefix.

@@ -59,6 +59,7 @@
 import okhttp3.Cookie;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +98,18 @@
      * When true, setChild leaves the stored pupilId untouched.
      */
     private boolean parentMode;
+
+    /**
+     * Prefix and suffix of the temporary files in the cache directory that hold an attachment
+     * until it has arrived completely.
+     */
+    private static final String PARTIAL_PREFIX = "attachment-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Age in milliseconds, one day, after which a temporary file cannot belong to a running
+     * download any more.
+     */
+    private static final long PARTIAL_MAX_AGE = 24L * 60 * 60 * 1000;
 
     ResponseDispatcher responseDispatcher;
     AppLogger errorLogger;
@@ -483,6 +496,11 @@
         requestByPath(task, barsPath + path, 0);
     }
 
+    /**
+     * Downloads the attachment into the cache directory under its own file name. The task completes
+     * with true only when the server answered with a 2xx status and the whole file is in place;
+     * after any failure a copy from an earlier download is still there unchanged.
+     */
     public void downloadAttachment(final BarsTask task, final Attachment attachment) {
         Request request;
         try {
@@ -506,6 +524,12 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // The body of an error status is not the attachment, so nothing is written.
+                    if (!response.isSuccessful()) {
+                        responseDispatcher.complete(task, false);
+                        return;
+                    }
+
                     File cacheDir = context.getCacheDir();
                     File file = new File(cacheDir, attachment.getFileName());
                     // Rejects a file name that resolves outside the cache directory, e.g. "../x"
@@ -515,28 +539,74 @@
                         responseDispatcher.complete(task, false);
                         return;
                     }
-                    // Okio.sink truncates an existing file, so a file with the same name is
-                    // overwritten.
-                    Sink result = Okio.sink(file);
-                    BufferedSink sink = Okio.buffer(result);
-
-                    okhttp3.ResponseBody body = response.body();
-                    // A response without a body completes the task with false.
-                    if (body != null) {
-                        sink.writeAll(body.source());
-                        sink.close();
-                        responseDispatcher.complete(task, true);
-                    } else {
-                        responseDispatcher.complete(task, false);
-                    }
+                    removeStalePartials(cacheDir);
+                    // A file with the same name is replaced, but only by a complete download.
+                    responseDispatcher.complete(task, storeAttachment(response.body(), cacheDir, file));
                 } catch (Exception e) {
                     e.printStackTrace();
                     responseDispatcher.complete(task, false);
+                } finally {
+                    // Releases the connection on every way out, including the early returns.
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
                 }
             }
         };
 
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), callback);
+    }
+
+    private boolean storeAttachment(ResponseBody body, File cacheDir, File file) throws IOException {
+        // A response without a body stores nothing and gives false.
+        if (body == null) {
+            return false;
+        }
+
+        // The unique name keeps two downloads of the same attachment from writing into each other.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, cacheDir);
+        boolean stored = false;
+        try {
+            writeBody(body, partial);
+            // Both files are below the cache directory, so the rename replaces an existing file in
+            // one step. It reports failure by returning false.
+            stored = partial.renameTo(file);
+        } finally {
+            if (!stored) {
+                partial.delete();
+            }
+        }
+        return stored;
+    }
+
+    private void writeBody(ResponseBody body, File target) throws IOException {
+        Sink result = Okio.sink(target);
+        BufferedSink sink = Okio.buffer(result);
+        try {
+            sink.writeAll(body.source());
+        } finally {
+            // Closing writes out the buffered rest, so it can fail as well, e.g. on a full disk.
+            sink.close();
+        }
+    }
+
+    private void removeStalePartials(File cacheDir) {
+        // Temporary files outlive their download only when the process was killed in the middle.
+        // Recent ones are kept, as another download may still be writing to them.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        final long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     private void fetchAuthorized(final BarsTask task,
